Six menu rows on the merchant screen (garage management, order management, customer management, report, store setting, add account) each carry their own copy of the same login check, auth-status switch and confirmation-dialog code. The copies already drift apart, for example in how they open the login screen. The customer-management helper builds the shared dialog with a different listener, so what "confirm" does depends on which entry first built the dialog. Gated rows should behave identically through one path, the dialog should act the same whoever builds it, and each row should differ only in its destination.

Today the click handler in MerchantFragment handles every gated row the same way, and the code is copied each time. If isLogin() is false, the user goes to MainActivity. If it is true, the handler switches on getAuthStatus(). Status 0 builds or re-shows authDialog, status 1 starts AuthSubmitActivity, and status 2 does the row's real work. Garage management, order management, customer management, report, store setting and add account each repeat this, so the only real differences (the status-2 destination and the web-page title) are hard to find among roughly thirty lines of identical scaffolding per row.

The copies already differ where they should not. Garage, order and customer management start MainActivity with an explicit Intent. Report, store setting and add account call startActivity(MainActivity.class) instead. The helper on BaseFragment probably does the same thing, but the reader has to check that, and every future change to the gate has to be made six times.

The more concrete problem is authDialog. It is a single field built lazily by whichever entry an unauthenticated user taps first, and its listener is the one supplied at that moment. The six copies in onClick all pass the same listener body: start AuthActivity on action 1, then dismiss for any action. judgeAuth passes a different one. It starts AuthActivity on action 1 but dismisses only on action 2. If judgeAuth ever builds the dialog first, then tapping "confirm" on the garage-manager row later starts AuthActivity and leaves the dialog on screen behind it. The field comment admits this: later taps from any entry get the building entry's behaviour. That is a latent inconsistency, not a design choice anyone relies on.

The example is concrete. A user with auth status 0 taps order management first. The dialog is built with the dismiss-always listener, so action 1 starts AuthActivity and closes the dialog, and action 2 just closes it. If judgeAuth had built it first, the same action 1 tap would start AuthActivity and leave the dialog open, whichever row was tapped afterwards. After the change there is exactly one place that builds the dialog, so action 1 always starts AuthActivity and dismisses, and action 2 always just dismisses.

My plan is one gate method, openGated, that takes the status-2 work as a Runnable. It sends logged-out users to MainActivity with an explicit Intent. On status 0 it calls a single showAuthDialog, on status 1 it starts AuthSubmitActivity, and on status 2 it runs the Runnable. Any other status still matches no case and does nothing, as today. Each gated case in onClick then shrinks to a call to openGated with a small anonymous Runnable. I use Runnable from the standard library rather than a new interface because it fits exactly and needs no import. I use anonymous classes rather than lambdas because the file already uses anonymous listeners and I don't want to assume a language level.

I considered a helper keyed on the view id that switched internally on each row's destination. That would just move the big switch somewhere else and keep the per-row knowledge far from the row's case label. Passing the status-2 action in keeps each row's destination next to its case, which is what a reader of onClick wants.

showAuthDialog takes over the exact body the six onClick copies share. On first use it calls dialogUtil.showYesOrNoDialog with the same title and message text, including the trailing space. Its listener starts AuthActivity on action 1 and dismisses on any action. On later taps it calls authDialog.show(). judgeAuth now calls showAuthDialog too, so its dismiss-only-on-action-2 listener disappears. This is the one intended behavioural difference, and it only shows when judgeAuth happens to build the dialog first.

The five web rows repeat another pattern: cast getActivity().getApplication() to MyApplication, check configBean for null, build a WebViewActivity intent with "url" and "titleName" extras, and start it. I fold the cast into app(), the null check into isConfigLoaded(), and the intent into openWebPage(url, titleName). The URL is still read only inside the isConfigLoaded() branch, so the lazy evaluation that prevents a null dereference is kept. I can't take the URL eagerly as a parameter of a combined helper, because reading configBean.getData() before the check would crash while the config is still loading. That is why each Runnable keeps its own small if. The extra keys, the titles (订单管理, 客户管理, 报表, 店铺设置, 新增账户) and the getters (getH5SaleOrderUrl, getH5CustomerMgUrl, getH5ReportUrl, getH5WeshopSetUrl, getH5BusinessUserUrl) stay exactly as they are.

Add account keeps its extra rule inside the Runnable. If DataBeanPreferences.get().getParentBusinessUserId() is 0, it opens the page. Otherwise it shows the add_account_tip toast. For a sub-account with parent id 15 and auth status 2, with config loaded, the result is the toast both before and after. With config not yet loaded, it is a silent no-op both before and after.

judgeAuth also gains the isConfigLoaded() check before opening customer management. Today it dereferences configBean unconditionally and would throw if called before the config arrives, while the onClick customer-management row does nothing in that case. Routing it through the same helpers makes the two customer-management paths agree. The method is private and probably has no callers yet, so nothing observable shifts today.

Several things stay as they are. The auth-info row has its own routing: status 0 goes straight to AuthActivity with no dialog, so it does not fit the gate, and I leave it alone. The ungated rows (setting, bid car, bought car, attention) and the avatar tap are also untouched. I keep the Intent local variable in onClick because those rows still use it. Public names that other code relies on, such as onClick(View), onClick() and the static bean field, keep their signatures, so the generated view binding and the code reading MerchantFragment.bean compile unchanged.

Several comments have to change with the code. The file header, the authDialog field comment, the onClick javadoc and judgeAuth's javadoc all describe the listener-depends-on-builder behaviour or the per-row dialog code. Each is rewritten to describe the single gate and the single listener, so no comment claims the old inconsistency. The inline notes about configBean being null and about the add-account parent id move to where the logic now lives.

For tests, I would pin down routing for each gated row across logged out and statuses 0, 1, 2 and an unknown value such as 3. The expected outcomes are MainActivity, the dialog, AuthSubmitActivity, the row's destination, and nothing, respectively. I would check that the web rows do nothing while configBean is null and open WebViewActivity with the right "url" and "titleName" extras once it is set. I would also check the add-account split on parent id 0 versus non-zero. For the dialog, the key case is that after it has been built by any entry, action 1 starts AuthActivity and dismisses, and action 2 dismisses without starting anything.

@@ -3,7 +3,8 @@
  * to another screen depending on login and authentication state. onStart asks MerchantPresenter
  * for the profile when logged in; the presenter caches it in DataBeanPreferences and calls back
  * updateUserIconAndName, which also stores it in the static bean field that the avatar tap reads.
- * Entries that need authentication share one lazily built confirmation dialog. EventBus string
+ * Entries that need login and authentication go through one shared gate and one lazily built
+ * confirmation dialog, whose behaviour does not depend on which entry built it. EventBus string
  * events clear the displayed user or finish the host activity.
  */
 package com.veltavik.dahancarcity.module.merchant;
@@ -83,8 +84,8 @@
 
     /**
      * One confirmation dialog for every gated entry: it is built the first time an unauthenticated
-     * user taps one, then re-shown on later taps. Its listener is the one supplied when it was
-     * built, so later taps from any entry get that listener's behaviour.
+     * user taps one, then re-shown on later taps. Only showAuthDialog builds it, so every entry
+     * gets the same listener: action 1 starts AuthActivity and any action dismisses the dialog.
      */
     private AlertDialog authDialog;
     private DialogUtil dialogUtil;
@@ -128,7 +129,8 @@
     /**
      * One handler for all menu rows. Setting, bid car, bought car and attention open their screens
      * with no login check. Every other row requires login, opening MainActivity otherwise, and
-     * then branches on auth status.
+     * then branches on auth status; apart from the auth-info row they all pass through openGated
+     * and differ only in what they do once authenticated.
      */
     @OnClick({R.id.tv_merchant_setting,R.id.stv_merchant_garageManager,R.id.stv_merchant_authInfo,R.id.stv_merchant_orderManager,
     R.id.stv_merchant_bidCar,R.id.stv_merchant_boughtCar,R.id.stv_merchant_attention,R.id.stv_merchant_customerManager,R.id.stv_merchant_report,
@@ -167,78 +169,22 @@
             // have submitted see the submission screen, and only status 2 reaches garage
             // management.
             case R.id.stv_merchant_garageManager:
-                if (isLogin()){
-                    switch (getAuthStatus()){
-                        case 0:
-                            // The first tap builds and keeps the dialog; this listener starts
-                            // AuthActivity only for action 1 and dismisses the dialog for any
-                            // action.
-                            if (authDialog == null){
-                                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int action) {
-                                        if (action == 1){
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        authDialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                // Later taps reuse the stored dialog, whose listener was set by
-                                // whichever entry built it first.
-                                authDialog.show();
-                            }
-                            break;
-                        case 1:
-                            startActivity(AuthSubmitActivity.class);
-                            break;
-                        case 2:
-                            startActivity(GarageManagerActivity.class);
-                            break;
-                    }
-                }else{
-                    intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                openGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(GarageManagerActivity.class);
+                    }
+                });
                 break;
             case R.id.stv_merchant_orderManager:
-                if (isLogin()){
-                    switch (getAuthStatus()){
-                        case 0:
-                            if (authDialog == null){
-                                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int action) {
-                                        if (action == 1){
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        authDialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                authDialog.show();
-                            }
-                            break;
-                        case 1:
-                            startActivity(AuthSubmitActivity.class);
-                            break;
-                        case 2:
-                            // Web pages take their URL from the application's configBean. While it
-                            // is null the tap silently does nothing, for example when an
-                            // authenticated user taps before the config has loaded.
-                            if (((MyApplication)getActivity().getApplication()).configBean != null){
-                                intent = new Intent(getContext(), WebViewActivity.class);
-                                String url = ((MyApplication)getActivity().getApplication()).configBean.getData().getH5SaleOrderUrl();
-                                intent.putExtra("url",url);
-                                intent.putExtra("titleName","订单管理");
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }else{
-                    intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                openGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConfigLoaded()){
+                            openWebPage(app().configBean.getData().getH5SaleOrderUrl(), "订单管理");
+                        }
+                    }
+                });
                 break;
             // Bid car and bought car open the same AuctionActivity and differ only in the
             // goingModule extra, 3 versus 4.
@@ -257,195 +203,138 @@
                 startActivity(intent);
                 break;
             case R.id.stv_merchant_customerManager:
-                if (isLogin()){
-                    switch (getAuthStatus()){
-                        case 0:
-                            if (authDialog == null){
-                                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int action) {
-                                        if (action == 1){
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        authDialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                authDialog.show();
-                            }
-                            break;
-                        case 1:
-                            startActivity(AuthSubmitActivity.class);
-                            break;
-                        case 2:
-                            // Customer management uses the same gate as order management and
-                            // differs only in URL and title.
-                            if (((MyApplication)getActivity().getApplication()).configBean != null){
-                                intent = new Intent(getContext(), WebViewActivity.class);
-                                String url = ((MyApplication)getActivity().getApplication()).configBean.getData().getH5CustomerMgUrl();
-                                intent.putExtra("url",url);
-                                intent.putExtra("titleName","客户管理");
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }else{
-                    intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                // Customer management uses the same gate as order management and differs only in
+                // URL and title.
+                openGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConfigLoaded()){
+                            openWebPage(app().configBean.getData().getH5CustomerMgUrl(), "客户管理");
+                        }
+                    }
+                });
                 break;
             // Report and store setting follow the same gate again, each opening its own H5 URL
             // from configBean.
             case R.id.stv_merchant_report:
-                if (isLogin()){
-                    switch (getAuthStatus()){
-                        case 0:
-                            if (authDialog == null){
-                                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int action) {
-                                        if (action == 1){
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        authDialog.dismiss();
-                                    }
-                                });
+                openGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConfigLoaded()){
+                            openWebPage(app().configBean.getData().getH5ReportUrl(), "报表");
+                        }
+                    }
+                });
+                break;
+            case R.id.stv_merchant_storeSetting:
+                openGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConfigLoaded()){
+                            openWebPage(app().configBean.getData().getH5WeshopSetUrl(), "店铺设置");
+                        }
+                    }
+                });
+                break;
+            case R.id.stv_merchant_addAccount:
+                openGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isConfigLoaded()){
+                            // Only an account whose parentBusinessUserId is 0 may add accounts;
+                            // any other value shows the add_account_tip toast. For example, a
+                            // sub-account with parent id 15 gets the toast. MerchantPresenter
+                            // writes this value on each successful profile load.
+                            if (DataBeanPreferences.get().getParentBusinessUserId() == 0){
+                                openWebPage(app().configBean.getData().getH5BusinessUserUrl(), "新增账户");
                             }else {
-                                authDialog.show();
+                                Toast.makeText(getContext(), getResources().getString(R.string.add_account_tip), Toast.LENGTH_SHORT).show();
                             }
-                            break;
-                        case 1:
-
-                            startActivity(AuthSubmitActivity.class);
-                            break;
-                        case 2:
-
-                            if (((MyApplication)getActivity().getApplication()).configBean != null){
-                                intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("url",((MyApplication)getActivity().getApplication()).configBean.getData().getH5ReportUrl());
-                                intent.putExtra("titleName","报表");
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }else{
-                    startActivity(MainActivity.class);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens customer management when isAuth() is true and the config has loaded, and otherwise
+     * shows the shared confirmation dialog through showAuthDialog, so it behaves exactly like the
+     * gated entries in onClick.
+     */
+    private void judgeAuth(){
+        if (isAuth()){
+            if (isConfigLoaded()){
+                openWebPage(app().configBean.getData().getH5CustomerMgUrl(), "客户管理");
+            }
+        }else{
+            showAuthDialog();
+        }
+    }
+
+    /**
+     * Gate shared by the rows that need login and authentication. Logged-out users go to
+     * MainActivity; auth status 0 shows the confirmation dialog, 1 opens AuthSubmitActivity and
+     * 2 runs onAuthenticated. Any other status matches no case, so the tap does nothing.
+     */
+    private void openGated(Runnable onAuthenticated){
+        if (!isLogin()){
+            startActivity(new Intent(getContext(), MainActivity.class));
+            return;
+        }
+        // auth status: 0 not authenticated, 1 submitted, 2 authenticated
+        switch (getAuthStatus()){
+            case 0:
+                showAuthDialog();
+                break;
+            case 1:
+                startActivity(AuthSubmitActivity.class);
+                break;
+            case 2:
+                onAuthenticated.run();
+                break;
+        }
+    }
+
+    /**
+     * The only place authDialog is built. The first call builds and keeps it; later calls re-show
+     * it. The listener starts AuthActivity only for action 1 and dismisses the dialog for any
+     * action, whichever entry happened to build it.
+     */
+    private void showAuthDialog(){
+        if (authDialog == null){
+            authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
+                @Override
+                public void onClick(View view, int action) {
+                    if (action == 1){
+                        startActivity(AuthActivity.class);
+                    }
+                    authDialog.dismiss();
                 }
-                break;
-            case R.id.stv_merchant_storeSetting:
-                if (isLogin()){
-                    switch (getAuthStatus()){
-                        case 0:
-                            if (authDialog == null){
-                                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int action) {
-                                        if (action == 1){
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        authDialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                authDialog.show();
-                            }
-                            break;
-                        case 1:
-
-                            startActivity(AuthSubmitActivity.class);
-                            break;
-                        case 2:
-                            if (((MyApplication)getActivity().getApplication()).configBean != null){
-                                intent = new Intent(getContext(), WebViewActivity.class);
-                                intent.putExtra("url",((MyApplication)getActivity().getApplication()).configBean.getData().getH5WeshopSetUrl());
-                                intent.putExtra("titleName","店铺设置");
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }else{
-                    startActivity(MainActivity.class);
-                }
-                break;
-            case R.id.stv_merchant_addAccount:
-                if (isLogin()){
-                    switch (getAuthStatus()){
-                        case 0:
-                            if (authDialog == null){
-                                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                                    @Override
-                                    public void onClick(View view, int action) {
-                                        if (action == 1){
-                                            startActivity(AuthActivity.class);
-                                        }
-                                        authDialog.dismiss();
-                                    }
-                                });
-                            }else {
-                                authDialog.show();
-                            }
-                            break;
-                        case 1:
-                            startActivity(AuthSubmitActivity.class);
-                            break;
-                        case 2:
-                            if (((MyApplication)getActivity().getApplication()).configBean != null){
-                                // Only an account whose parentBusinessUserId is 0 may add
-                                // accounts; any other value shows the add_account_tip toast. For
-                                // example, a sub-account with parent id 15 gets the toast.
-                                // MerchantPresenter writes this value on each successful profile
-                                // load.
-                                if (DataBeanPreferences.get().getParentBusinessUserId() == 0){
-                                    intent = new Intent(getContext(), WebViewActivity.class);
-                                    intent.putExtra("url",((MyApplication)getActivity().getApplication()).configBean.getData().getH5BusinessUserUrl());
-                                    intent.putExtra("titleName","新增账户");
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.add_account_tip), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                            break;
-                    }
-                }else{
-                    startActivity(MainActivity.class);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens customer management when isAuth() is true and otherwise shows the shared confirmation
-     * dialog. Unlike the listeners in onClick, this one dismisses only on action 2 and leaves the
-     * dialog open after starting AuthActivity on action 1.
-     */
-    private void judgeAuth(){
-        Intent intent;
-        if (isAuth()){
-            intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url",((MyApplication)getActivity().getApplication()).configBean.getData().getH5CustomerMgUrl());
-            intent.putExtra("titleName","客户管理");
-            startActivity(intent);
-        }else{
-            // If this method builds the dialog first, its listener becomes the one that every
-            // gated entry in onClick reuses.
-            if (authDialog == null){
-                authDialog = dialogUtil.showYesOrNoDialog(getContext(), "认证", "请先认证才能进行下一步操作 ", new DialogUtil.YesOrNoOnClickListener() {
-                    @Override
-                    public void onClick(View view, int action) {
-                        if (action == 1){
-                            startActivity(AuthActivity.class);
-                        }
-                        if (action == 2){
-                            authDialog.dismiss();
-                        }
-                    }
-                });
-            }else {
-                authDialog.show();
-            }
-
-        }
+            });
+        }else {
+            authDialog.show();
+        }
+    }
+
+    private MyApplication app(){
+        return (MyApplication)getActivity().getApplication();
+    }
+
+    /**
+     * Web pages take their URL from the application's configBean. While it is null the gated web
+     * rows silently do nothing, for example when an authenticated user taps before the config has
+     * loaded.
+     */
+    private boolean isConfigLoaded(){
+        return app().configBean != null;
+    }
+
+    private void openWebPage(String url, String titleName){
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("titleName",titleName);
+        startActivity(intent);
     }
 
     @Override
